The update prompt's "press back again to leave" behaviour should depend on how much time really passes between presses. Today, if the device clock is changed between two presses, one late press can send the user home without warning, or a genuine quick second press is ignored. A press right after a completed pair should also count as a new first press and show the toast again.

exitOnBackPressed decides between the toast and the home screen by subtracting lastBackPressTime from System.currentTimeMillis(). That is wall-clock time, which the user or network time sync can move in either direction while the prompt is up. The check is only `> 2000`, so when the clock goes backwards the difference is negative and falls into the else branch, exactly as if the user had pressed twice quickly. A forward jump does the opposite: two quick presses look far apart, and the toast simply appears again.

Take a first press when the clock reads 1700000000000. The clock is then corrected back by 60 seconds, and the user presses again 30 seconds later. The present lines compute -30000, which is not above 2000, so the home intent starts although the toast is long gone. With SystemClock.elapsedRealtime() the same two presses are 30000 apart, and the user gets the toast. I prefer that clock to uptimeMillis because it keeps counting while the device sleeps, so a press before sleep and one after waking are not mistaken for a pair. Merely rejecting negative differences would cover the backward case but still leave the forward one wrong.

The second weakness is in the else branch: it never clears lastBackPressTime. The dialog stays open after the home intent, so the old timestamp is still there if the user comes straight back. With presses at 500000, 501500 and 502000, the second opens the home screen, and the third, exactly 2000 after the first, opens it again with no toast. Two presses should use up the pair, so I forget the stored time when the home branch runs. The third press then shows the toast and starts a new window of its own.

Changing clocks also undermines the starting value. Zero works today because wall-clock time is enormous, but elapsedRealtime counts from boot, so a press in the first two seconds after boot would be taken for a second one. That is unlikely on a real device but quite possible under a test clock that starts near zero. An explicit NO_BACK_PRESS value of -1, which elapsedRealtime never returns, removes the assumption and also serves as the reset value. The condition checks for it before doing the subtraction, and the comment about starting at 0 has to be rewritten to match.

The two-second limit, the toast text and the intent stay as they are, and a gap of exactly 2000 still counts as a second press. The method is private and MainActivity only uses newInstance, the setters, the UpdateListener interface and show, so no caller needs to change. A test should control the elapsed clock and pin down four things: a first press at a very low reading shows the toast, gaps of 1500 and 2000 open the home screen, a gap of 2001 shows the toast again, and a press just after a completed pair shows the toast. Moving the wall clock between presses should make no difference.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,20 +94,29 @@
     }
 
     /**
-     * Starts at 0, so the first press always shows the toast: the gap from 0 far exceeds 2000 ms.
+     * Marks that no back press is waiting for a second one; elapsedRealtime is never negative.
      */
-    private long lastBackPressTime;
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * When the last press that showed the toast happened, in milliseconds since boot. Wall-clock
+     * time is not used because it can be changed between two presses.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     // A second back press within 2 seconds sends the user to the home screen.
     private void exitOnBackPressed(){
-        long current = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
         // Example: presses at t=10000 and t=11500 differ by 1500, so the second one opens the home
         // screen. A gap of exactly 2000 also counts as a second press.
-        if( current - lastBackPressTime> 2000){
+        if(lastBackPressTime == NO_BACK_PRESS || current - lastBackPressTime > 2000){
             Toast.makeText(getActivity(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             lastBackPressTime = current;
 
         }else{
+            // This pair is used up. The dialog stays open, so a press after the user returns has
+            // to count as a first press again.
+            lastBackPressTime = NO_BACK_PRESS;
             // Sends the user to the launcher without finishing this activity or dismissing the
             // dialog.
             Intent intent = new Intent(Intent.ACTION_MAIN);
